When the stored activity data lists game ids and none of them matches a cached game, for example because the activity names games this client does not have yet, the activity game list comes back empty. Both the room game type dialog and the friend room game list then have nothing to show. In that case the full cached game list should be shown instead. Building the activity list should also no longer clear and refill the list loaded from the game cache. The id parsing, now four conditionals deep, should be flattened so these rules are easy to follow.

Today `getActivityGameList` loads the cached games with `GameInfoCache.loadGameInfoList(false)`. It then walks four nested conditionals: a non-empty activity string, a parsed `JsonNode`, a `result` node, and a `gameIds` array. If the array is non-empty, it copies the loaded games into `tempGameInfos`, clears `gameInfoList` and refills it with the games whose id appears in `gameIds`, in the order of that array. Every missing piece of JSON, and an array of size zero, returns the loaded list untouched.

The gap is the case where the array is non-empty but matches nothing. `gameInfoList.clear()` has already run by then and the nested loop adds nothing, so the caller receives an empty list. Take cached games A(1), B(2), C(3) and ids [7, 8]. The result is an empty list. An activity that names only games this build does not know about then blanks the game picker, the opposite of the "return the default" promise in the method's comment. An empty id array already falls back to the full list, so an array that selects nothing should fall back the same way.

The second issue is that the method clears and refills the very list the cache handed it. If `loadGameInfoList` returns a shared or cached instance, which is probably the case for a method on a cache class, every activity load rewrites that shared list. A later caller asking the cache for all games would then only see the activity subset, or nothing. I don't want to rely on the cache always returning a fresh copy, so the selected games should go into a new list and the loaded one should never be touched. That also makes the fallback trivial: when the selection is empty, return the loaded list as it is.

For the structure, I'm pulling the JSON reading into a private `readActivityGameIds` that returns an empty list whenever any piece is missing, null or not an array. It also reads `MeExtendPref.getActivityInfo()` once into a local instead of twice. Selecting the games moves into `selectGamesByIds`, which builds and returns a new list. The public method then reads as three steps: load, read ids, select, with two early returns to the loaded list. I keep the guard style with `CheckUtils.isNotEmptyString` and `CheckUtils.isNotNull` rather than introducing another idiom, even the `isNotNull` check on a freshly constructed `JsonNode`, so the parsing behaves exactly as before.

I thought about swapping the nested id loop for a map from id to game. The cost isn't the issue, since the lists are small. A map would silently change two behaviours the current loop has: a cached list holding two games with the same id yields both for that id, and a repeated id in `gameIds` adds its game again. Keeping the double loop inside the helper preserves both exactly, and the comment describing them stays true.

Edge cases. A missing or empty activity string, a missing `result`, a missing or non-array `gameIds`, or an empty array all give an empty id list, so the loaded list comes back, same as now. With ids [3, 1] the new code returns [C, A], as before, though now in a fresh list while the loaded list still holds [A, B, C]. With [3, 9] it returns [C], since the unknown id is dropped and one match is enough to avoid the fallback. With [1, 1] it returns [A, A]. With [7, 8] it now returns [A, B, C] instead of an empty list. Null entries in the cached list are still skipped by the `isNotNull(gameInfo)` check.

The one change a caller might notice is object identity. When the activity selects games, the returned list is no longer the instance the cache returned. Both callers just take the result into a local `gameInfoList` for display, so that is probably harmless, but it belongs in the task description, and it is not there. The file header comment says the method "refills that list" and lists the cases that fall back, so it has to be rewritten to describe the new list, the no-match fallback and the untouched loaded list. The inline comment about copying games aside has to change too, since nothing is copied aside any more.

A test should pin down the [7, 8] fallback and the [3, 1] ordering. It should also check that after a selecting call, a second `loadGameInfoList` still yields all three games, and that duplicate ids still duplicate. The existing fallbacks need cases as well: no activity string, no `result` node, `gameIds` given as an object rather than an array, and an empty array. Each should return the loaded list itself.

Nothing outside this class needs to change. The public signature, the package and the name stay as they are, the stored activity JSON keeps its `result.gameIds` shape, and the two helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Builds the game list for an activity. It starts from the cached game list, and when the stored
- * activity JSON holds a non-empty result.gameIds array, it refills that list with the cached games
- * whose ids appear there, in the array's order. Any missing or empty piece of that JSON returns
- * the cached list as loaded.
+ * activity JSON holds a non-empty result.gameIds array, it returns a new list of the cached games
+ * whose ids appear there, in the array's order. Any missing or empty piece of that JSON, or an id
+ * array that matches no cached game, returns the cached list as loaded. That list is never modified.
  */
 package com.game.util;
 
@@ -27,48 +27,68 @@
     public static List<GameInfo> getActivityGameList() {
         List<GameInfo> gameInfoList = GameInfoCache.loadGameInfoList(false);
 
-        if (CheckUtils.isNotEmptyString(MeExtendPref.getActivityInfo())) {
-            JsonNode activityInfo = new JsonNode(MeExtendPref.getActivityInfo());
+        List<Integer> gameIds = readActivityGameIds();
+        if (gameIds.isEmpty()) {
+            return gameInfoList;
+        }
 
-            if (CheckUtils.isNotNull(activityInfo)) {
-                JsonNode resultJson = activityInfo.getNode("result");
+        List<GameInfo> activityGameInfos = selectGamesByIds(gameInfoList, gameIds);
+        if (activityGameInfos.isEmpty()) {
+            return gameInfoList;
+        }
 
-                if (CheckUtils.isNotNull(resultJson)) {
-                    List<Integer> gameIds = new ArrayList<>();
-                    JsonNode gameIdList = resultJson.getNode("gameIds");
+        return activityGameInfos;
+    }
 
-                    if (CheckUtils.isNotNull(gameIdList) && gameIdList.isArray()) {
-                        int size = gameIdList.size();
-                        if (size <= 0) {
-                            return gameInfoList;
-                        }
+    /**
+     * 读取活动配置中的 result.gameIds，任何一段缺失时返回空列表
+     */
+    private static List<Integer> readActivityGameIds() {
+        List<Integer> gameIds = new ArrayList<>();
+        String activityInfoText = MeExtendPref.getActivityInfo();
+        if (!CheckUtils.isNotEmptyString(activityInfoText)) {
+            return gameIds;
+        }
 
-                        for (int i = 0; i < size; i++) {
-                            gameIds.add(gameIdList.intAt(i));
-                        }
+        JsonNode activityInfo = new JsonNode(activityInfoText);
+        if (!CheckUtils.isNotNull(activityInfo)) {
+            return gameIds;
+        }
 
-                        // The games are copied aside first because the same list is cleared and
-                        // refilled. For cached games A(1), B(2), C(3) and gameIds [3, 1], the
-                        // result is [C, A]: ids that are not cached and games that are not listed
-                        // are both dropped, and a repeated id adds its game again.
-                        List<GameInfo> tempGameInfos = new ArrayList<>();
-                        tempGameInfos.addAll(gameInfoList);
-                        gameInfoList.clear();
+        JsonNode resultJson = activityInfo.getNode("result");
+        if (!CheckUtils.isNotNull(resultJson)) {
+            return gameIds;
+        }
 
-                        for (int i = 0; i < gameIds.size(); i++) {
-                            int id = gameIds.get(i);
-                            for (int j = 0; j < tempGameInfos.size(); j++) {
-                                GameInfo gameInfo = tempGameInfos.get(j);
-                                if (CheckUtils.isNotNull(gameInfo) && id == gameInfo.getId()) {
-                                    gameInfoList.add(gameInfo);
-                                }
-                            }
-                        }
-                    }
+        JsonNode gameIdList = resultJson.getNode("gameIds");
+        if (!CheckUtils.isNotNull(gameIdList) || !gameIdList.isArray()) {
+            return gameIds;
+        }
+
+        int size = gameIdList.size();
+        for (int i = 0; i < size; i++) {
+            gameIds.add(gameIdList.intAt(i));
+        }
+        return gameIds;
+    }
+
+    /**
+     * 按 gameIds 的顺序从缓存列表中挑出活动game，放入新列表
+     */
+    private static List<GameInfo> selectGamesByIds(List<GameInfo> gameInfoList, List<Integer> gameIds) {
+        // The games go into a new list so the loaded list stays untouched. For cached games
+        // A(1), B(2), C(3) and gameIds [3, 1], the result is [C, A]: ids that are not cached and
+        // games that are not listed are both dropped, and a repeated id adds its game again.
+        List<GameInfo> selectedGameInfos = new ArrayList<>();
+        for (int i = 0; i < gameIds.size(); i++) {
+            int id = gameIds.get(i);
+            for (int j = 0; j < gameInfoList.size(); j++) {
+                GameInfo gameInfo = gameInfoList.get(j);
+                if (CheckUtils.isNotNull(gameInfo) && id == gameInfo.getId()) {
+                    selectedGameInfos.add(gameInfo);
                 }
             }
         }
-
-        return gameInfoList;
+        return selectedGameInfos;
     }
 }
